The modifyName action always sends the name 001011 and reports that the account was cancelled, so the app cannot use that request to change a user's nickname. Let callers supply a nickname, with surrounding spaces dropped, and get a success text that speaks of a nickname change. A missing or blank nickname, or the cancellation name itself, must be refused before anything is sent. Existing cancellation calls stay as they are.

The modifyName branch takes a token and a name, but the name is the literal "001011" and the text handed to checkMessage is always "账号注销成功". The constructor accepts only the client, the session, the continuation and the action number, so a caller has nowhere to put a nickname. The request already has the right shape for a rename; only the value and the success text are nailed down.

I could add a third action number, but create folds every value other than 0 into 1, and a rename would repeat the token check, the refreshTimeOffset call and the same signedPost. It is the same request with a different name, so I keep it in case 0 and carry an optional newName beside the action. The four-argument constructor with the int stays and leaves newName null, which means cancellation. A second public constructor takes a String in the last position and always selects case 0, so nobody can pair a nickname with the device list. Both go through a private constructor, and create uses that one too: the body runs on the instance create returns, so a name that is not copied there would turn a rename into a cancellation.

That is the risk I care most about. Since null means cancellation internally, a null nickname from a caller must never reach the field as null. The rename constructor turns it into an empty string and trims anything else. The body then refuses an empty name, and also refuses "001011", because a user who types that as a nickname would send exactly the cancellation request. The refusal comes after the token check and before refreshTimeOffset and signedPost, and it uses ApiException with the same arguments as the login error next to it, only with its own message. I make no guess about length or character rules; the server probably has its own, and checkMessage presumably reports its refusals.

Take the nickname " 小明 ". Today there is no way to pass it, and running action 0 posts "001011" with the text "账号注销成功". With the new constructor the request carries "小明" and checkMessage gets "昵称修改成功". Passing " 001011 " trims to the reserved name and ends in "昵称不可用，请更换后重试" with nothing posted. The old constructor with 0 still posts "001011" with the cancellation text, and the device-list action ignores newName altogether.

A test should go through invoke rather than call the body directly, so that the copy made by create is covered. It should pin the posted name and success text for a trimmed nickname, the same two values for the old constructor, and the refusal without a request for null, for spaces only and for the cancellation name. The class comment speaks of a fixed name and a cancellation text, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two account actions as a coroutine body, picked by caseIndex. Case 0 posts a signed
- * "modifyName" request with the session token and a fixed name, then hands the reply to
- * checkMessage with a success text for account cancellation. Any other value posts "getUdid" and
+ * "modifyName" request with the session token and a name, then hands the reply to checkMessage.
+ * The name is the fixed cancellation name, or the caller's nickname when the rename constructor
+ * was used, and the success text matches that choice. Any other value posts "getUdid" and
  * turns the returned device JSON into a list through AccountClient.uniqueDevices. Both branches
  * check the cleaned session token first and call refreshTimeOffset before signedPost. invoke
  * always runs the body on a fresh instance made by create.
@@ -34,8 +35,23 @@
     public final int caseIndex;
     public final AccountClient service;
     public final AuthSession session;
+    // Sending this name through modifyName cancels the account, so it is refused as a nickname.
+    private static final String CANCEL_NAME = "001011";
+    // Trimmed nickname for a rename; null means that modifyName cancels the account.
+    private final String newName;
     public AccountActionLambda(AccountClient accountService, AuthSession authSession, Continuation continuation, int i) {
+        this(accountService, authSession, continuation, i, null);
+    }
+    /**
+     * Selects the modifyName action with the caller's own nickname. A null nickname counts as
+     * blank, so it is refused when the body runs and never cancels the account.
+     */
+    public AccountActionLambda(AccountClient accountService, AuthSession authSession, Continuation continuation, String newName) {
+        this(accountService, authSession, continuation, 0, newName == null ? "" : newName.trim());
+    }
+    private AccountActionLambda(AccountClient accountService, AuthSession authSession, Continuation continuation, int i, String newName) {
         super(2, continuation);
+        this.newName = newName;
         this.caseIndex = i;
         this.service = accountService;
         this.session = authSession;
@@ -55,7 +71,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
     	switch (this.caseIndex) {
             case 0:
-                return new AccountActionLambda(this.service, this.session, continuation, 0);
+                return new AccountActionLambda(this.service, this.session, continuation, 0, this.newName);
             default:
                 return new AccountActionLambda(this.service, this.session, continuation, 1);
         }
@@ -74,9 +90,16 @@
                         // to log in again.
                         throw new ApiException("登录状态异常，请重新登录", null, null, 14);
                     }
+                    boolean rename = this.newName != null;
+                    if (rename && (this.newName.isEmpty() || CANCEL_NAME.equals(this.newName))) {
+                        // Refused before any request, so a typed nickname cannot cancel the account.
+                        throw new ApiException("昵称不可用，请更换后重试", null, null, 14);
+                    }
+                    String postedName = rename ? this.newName : CANCEL_NAME;
+                    String successText = rename ? "昵称修改成功" : "账号注销成功";
                     AccountClient accountService = this.service;
                     AccountClient.refreshTimeOffset(accountService);
-                    return AccountClient.checkMessage(accountService, accountService.signedPost("modifyName", eb.w_2.N(new Pair("token", strCleanValue), new Pair("name", "001011")), false), "账号注销成功");
+                    return AccountClient.checkMessage(accountService, accountService.signedPost("modifyName", eb.w_2.N(new Pair("token", strCleanValue), new Pair("name", postedName)), false), successText);
                 default:
                     ub.a_2.S(result);
                     String strCleanValue2 = AccountClient.cleanValue(this.session.token);
